PellaDexFragment repeats itself when it opens a page. It builds the page URL separately for the log and for loading, and it spells the argument keys by hand where they are written and where they are read. State each once, so the logged URL is the loaded one and the keys cannot drift apart. Key values must stay the same.

In `onViewCreated` the fragment reads `sportcast_id`, calls `viewModel.buildPellaDexUrl(sportcastId)` inside the log message, then calls it again to get the URL it loads. Nothing in this code ties the two results together. If the builder ever includes something that varies between calls, the log shows a URL that the web view never received. The keys have a similar weakness: `"sportcast_id"` and `"subtitle"` are literals in both `createArguments` and `onViewCreated`. A typo on one side still compiles, and then `getInt` silently returns 0 or the subtitle is silently skipped.

I keep the built URL in a local value and use it for both the log and `loadUrl`. A field or a cache in the view model would be more than this needs, because the URL is only used within this block. For the keys, two private constants in the companion object are enough, since the writer already lives there and the reader is in the same class. Their values have to stay exactly as they are: navigation also creates the fragment through `newInstance(extras)`, and those extras probably do not all come from `createArguments`.

With `createArguments(42, null)`, the present code calls `buildPellaDexUrl(42)` twice and leaves the subtitle alone; the new code calls it once and still leaves the subtitle alone. If the bundle has no `sportcast_id`, the builder still receives 0. If the builder returns null, the log still reads `PellaDexUrl: null` and nothing is loaded. Without arguments, the whole block is still skipped.

The one difference in behaviour is the single builder call, so I still have to check that `buildPellaDexUrl` has no side effect that relies on running twice, which is unlikely for a method with that name. The comment that says the URL is built twice has to change too. A test should pin down that the builder is called once with 42, that the loaded URL equals the logged one, and that the bundle from `createArguments` still uses the literal keys `sportcast_id` and `subtitle`.

@@ -132,18 +132,18 @@
         super.onViewCreated(view, savedInstanceState)
         (activity as? AppCompatActivity)?.supportActionBar?.apply {
             title = translations["bet_builder.badge"]
-            arguments?.getString("subtitle")?.let { subtitle = it }
+            arguments?.getString(ARG_SUBTITLE)?.let { subtitle = it }
             setLogo(null)
         }
 
         setupWebView(binding.webview)
 
         arguments?.apply {
-            // Bundle.getInt gives 0 if the key is missing. The URL is built twice, once for the
-            // log and once to load; a null URL loads nothing.
-            val sportcastId = getInt("sportcast_id")
-            FortunaLogger.d("PellaDexUrl: ${viewModel.buildPellaDexUrl(sportcastId)}")
-            viewModel.buildPellaDexUrl(sportcastId)?.let {
+            // Bundle.getInt gives 0 if the key is missing. The URL is built once, so the log shows
+            // exactly what is loaded; a null URL loads nothing.
+            val url = viewModel.buildPellaDexUrl(getInt(ARG_SPORTCAST_ID))
+            FortunaLogger.d("PellaDexUrl: $url")
+            url?.let {
                 binding.webview.loadUrl(it)
             }
         }
@@ -165,13 +165,16 @@
     }
 
     companion object {
+        private const val ARG_SPORTCAST_ID = "sportcast_id"
+        private const val ARG_SUBTITLE = "subtitle"
+
         /**
          * For example, createArguments(42, null) holds only sportcast_id 42. The action bar
          * subtitle is then left unchanged in onViewCreated.
          */
         fun createArguments(sourceId: Int, subtitle: String?) = Bundle().apply {
-            putInt("sportcast_id", sourceId)
-            subtitle?.let { putString("subtitle", it) }
+            putInt(ARG_SPORTCAST_ID, sourceId)
+            subtitle?.let { putString(ARG_SUBTITLE, it) }
         }
 
         fun newInstance(arguments: Bundle?) = PellaDexFragment().apply { setArguments(arguments) }
